The attendees screen loses track of the open tab whenever its results reload. Open Maybe, leave the screen and come back: Maybe is still highlighted, but the Yes group's people are listed under it. Tapping a tab while results are still loading ends the same way, and a recreated screen, for instance after rotation, forgets the tab entirely.

The list should always belong to the highlighted tab, through reloads and recreation. If fresh results have nobody in that group, or lack the group altogether, no list should show. A first visit still opens on Yes, and the counts stay as they are.

The screen has two separate ideas of which group is being shown, and they only agree by luck. A tap goes through onClick, which highlights the tab with updateViews and then lists that group's users. A response goes through onGsonReceived, which lists the Yes group's users whatever was tapped before. The comment there says as much: the Yes users are listed by default and tab colours are not changed.

That would be harmless if the response arrived once, before anyone touched a tab. It does not. Every onResume calls getAttendees, so each return to the screen brings another response into the same callback. The activity instance and its coloured tabs survive a trip to another screen, while the list underneath is replaced with the Yes users.

Take a concrete case. The Yes group holds Ann and Bob, the Maybe group holds Carl, and the user has tapped Maybe. Under the present lines the list shows Carl; after leaving and returning, onGsonReceived builds an AttendeesAdapter from getYesData().getUserinfo(), so Ann and Bob appear while Maybe keeps its highlight. Under the new lines the callback asks which tab is selected, finds 2, and builds the adapter from getMayBeData().getUserinfo(), so Carl is listed again.

The same fault shows up without leaving the screen. The attendees field is a fresh, empty object until the response lands, so a tap on No during loading highlights No and hides the list, because getNoData() presumably returns null on an empty model. Then the response arrives and puts the Yes users under the No highlight. With the selection remembered, that early tap counts: the list is hidden for the moment and filled with the No group's users once they are there.

The root cause is that nothing records the selection. The tab index exists only as a literal handed to updateViews inside each branch of onClick and is then forgotten. So the fix starts with a field, selectedTab, using the 0 to 3 numbering that updateViews already documents. Its initial value is 0, which keeps Yes as the group listed on a first visit.

One cheaper option would be to call updateViews(0) in the callback, so that the colours follow the Yes list. That makes the two agree, but by throwing away the user's choice on every return, and it would turn a tap made during loading into a tap that undoes itself. Following the selection costs little more and gives the result a user expects.

Another option would be to leave onClick as it is and add a second four-way choice to onGsonReceived. I do not want that. The four branches of onClick already repeat the same nested checks with the same two hiding fallbacks, and a second copy would give the two paths a fresh chance to drift apart. A single method, showSelectedGroup, that both paths call is what guarantees they agree.

That method cannot easily take the user list as a parameter, because the element type of getUserinfo() is not named anywhere in these lines and I would rather not guess it. Instead it sets adapter to null, lets the branch for the selected tab create an AttendeesAdapter when its group exists and has users, and then decides visibility once at the end. A null adapter means there is nothing to list, so the view is hidden; otherwise it is made visible and given the adapter. The notifyDataSetChanged calls after setAdapter go away, since a newly set adapter is read from scratch anyway.

With that in place onClick shrinks to mapping the view id to an index, highlighting, and listing. I keep an early return for any other id, because the present chain ignores unknown views and should go on doing so; without the return, an unrelated click would redraw the current tab for no reason.

In onGsonReceived the Yes block keeps only its count. The part that follows it sets the same count a second time when there are users to list, which is redundant given the identical check just above, so dropping it with the list code changes no text. The call to showSelectedGroup goes at the end of the branch for a response code of 0, after the Unknown count. It stays inside that branch so that any other code still leaves the list untouched.

One behaviour does shift at the edge. Today, if a response has no Yes group at all, the callback skips the whole block and whatever list was on screen stays there. If the group is present but its userinfo is empty, the list is hidden. The new method hides the list in both cases, as onClick already does for a tap. Leaving stale names under a tab whose group has vanished from fresh results would be wrong, so I treat this as part of the same repair.

Recreation needs its own handling, because a new instance starts with selectedTab at 0. I save the index in onSaveInstanceState and read it back in onCreate after initViews, since updateViews needs the tab views to have been found. The highlight is restored at once and the users follow with the response. On a first visit savedInstanceState is null, so updateViews is not called and the layout's own starting colours stand. I declare the override public, like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

EventDetailActivity opens this screen with plain intents from two places, and nothing about that needs to change: the selection is internal state, not an extra. The comments do need care. The class comment says the callback lists the Yes users, the attendees field says onClick reads it, and updateViews refers to the indexes onClick passes; each has to describe the new arrangement.

A test should drive the callback directly with a model that has different users in Yes and Maybe. With no tap it expects the Yes users; after a tap on Maybe and a second response it expects the Maybe users. A tap on No before the first response should end with the No users listed. Further cases are a second response in which the selected group is missing, which must hide the list, a non-zero response code, which must leave it alone, and a recreation with Unknown selected, which must come back highlighted and then list that group's users.

@@ -2,9 +2,10 @@
  * Shows who is attending a group event, split into Yes, No, Maybe and Unknown tabs, each with a
  * count. onCreate reads the event and group id from the intent extras and builds the layout. Every
  * onResume then calls getAttendees, which requests the results feed and receives the parsed
- * Attendees in onGsonReceived. That callback fills in the four counts and, when the Yes group has
- * users, lists them. Tapping a tab runs updateViews to highlight it, then shows that group's users
- * or hides the list when the group is missing or empty.
+ * Attendees in onGsonReceived. That callback fills in the four counts and lists the users of the
+ * selected tab, which is Yes until another one is tapped. Tapping a tab selects it, runs updateViews
+ * to highlight it, then shows that group's users or hides the list when the group is missing or
+ * empty. The selected tab is kept across refetches and when the screen is recreated.
  */
 package com.talredex.Straxis.groupchat.events;
 
@@ -51,9 +52,15 @@
 
     /**
      * Reset to a fresh, empty Attendees before each request and then replaced by the received
-     * model. onClick reads it, so a tap before the response arrives sees the empty object.
+     * model. showSelectedGroup reads it, so a tap before the response arrives sees the empty
+     * object and hides the list until onGsonReceived shows the selected group.
      */
     private Attendees attendees;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose users are listed: 0 Yes, 1 No, 2 Maybe, 3 Unknown.
+     */
+    private int selectedTab = 0;
     private GroupEvents.Event event;
     private String groupId;
 
@@ -86,6 +93,13 @@
         progressBar.setVisibility(View.VISIBLE);
         initViews();
 
+        // A recreated screen goes back to the tab that was open. Its users are listed once the
+        // results arrive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            updateViews(selectedTab);
+        }
+
     }
 
     private void initViews() {
@@ -124,72 +138,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each branch repeats the same steps for its group. It highlights the tab with its
-        // updateViews index (0 Yes, 1 No, 2 Maybe, 3 Unknown). It shows the list only when the
-        // group object exists and its userinfo is non-null and non-empty, and hides the list
-        // otherwise. A tap on an empty group therefore clears any list shown by an earlier tab.
+        // The tap is remembered in selectedTab, so results that arrive later list the same group.
         if (v.getId() == R.id.layout_yes) {
-            updateViews(0);
-            if (attendees.getYesData() != null) {
-                if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
-                    lvAttendees.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each tap rather than swapping data inside the old
-                    // one.
-                    adapter = new AttendeesAdapter(this, attendees.getYesData().getUserinfo());
-                    lvAttendees.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvAttendees.setVisibility(View.GONE);
-                }
-            } else {
-                lvAttendees.setVisibility(View.GONE);
-            }
-
+            selectedTab = 0;
         } else if (v.getId() == R.id.layout_no) {
-            updateViews(1);
-            if (attendees.getNoData() != null) {
-                if (attendees.getNoData().getUserinfo() != null && !attendees.getNoData().getUserinfo().isEmpty()) {
-                    lvAttendees.setVisibility(View.VISIBLE);
-                    adapter = new AttendeesAdapter(this, attendees.getNoData().getUserinfo());
-                    lvAttendees.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvAttendees.setVisibility(View.GONE);
-                }
-            } else {
-                lvAttendees.setVisibility(View.GONE);
-            }
-
+            selectedTab = 1;
         } else if (v.getId() == R.id.layout_maybe) {
-            updateViews(2);
-            if (attendees.getMayBeData() != null) {
-                if (attendees.getMayBeData().getUserinfo() != null && !attendees.getMayBeData().getUserinfo().isEmpty()) {
-                    lvAttendees.setVisibility(View.VISIBLE);
-                    adapter = new AttendeesAdapter(this, attendees.getMayBeData().getUserinfo());
-                    lvAttendees.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvAttendees.setVisibility(View.GONE);
-                }
-            } else {
-                lvAttendees.setVisibility(View.GONE);
-            }
-
+            selectedTab = 2;
         } else if (v.getId() == R.id.layout_unknown) {
-            updateViews(3);
-            if (attendees.getUnKnownData() != null) {
-                if (attendees.getUnKnownData().getUserinfo() != null && !attendees.getUnKnownData().getUserinfo().isEmpty()) {
-                    lvAttendees.setVisibility(View.VISIBLE);
-                    adapter = new AttendeesAdapter(this, attendees.getUnKnownData().getUserinfo());
-                    lvAttendees.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    lvAttendees.setVisibility(View.GONE);
-                }
-            } else {
-                lvAttendees.setVisibility(View.GONE);
-            }
+            selectedTab = 3;
+        } else {
+            return;
+        }
+        updateViews(selectedTab);
+        showSelectedGroup();
+    }
+
+    /**
+     * Lists the users of the selected tab's group. The list is hidden when that group is missing or
+     * has no users, which also clears any list shown for an earlier tab or earlier results.
+     */
+    private void showSelectedGroup() {
+        // A new adapter is built each time rather than swapping data inside the old one.
+        adapter = null;
+        if (selectedTab == 0 && attendees.getYesData() != null) {
+            if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
+                adapter = new AttendeesAdapter(this, attendees.getYesData().getUserinfo());
+            }
+        } else if (selectedTab == 1 && attendees.getNoData() != null) {
+            if (attendees.getNoData().getUserinfo() != null && !attendees.getNoData().getUserinfo().isEmpty()) {
+                adapter = new AttendeesAdapter(this, attendees.getNoData().getUserinfo());
+            }
+        } else if (selectedTab == 2 && attendees.getMayBeData() != null) {
+            if (attendees.getMayBeData().getUserinfo() != null && !attendees.getMayBeData().getUserinfo().isEmpty()) {
+                adapter = new AttendeesAdapter(this, attendees.getMayBeData().getUserinfo());
+            }
+        } else if (selectedTab == 3 && attendees.getUnKnownData() != null) {
+            if (attendees.getUnKnownData().getUserinfo() != null && !attendees.getUnKnownData().getUserinfo().isEmpty()) {
+                adapter = new AttendeesAdapter(this, attendees.getUnKnownData().getUserinfo());
+            }
+        }
+
+        if (adapter != null) {
+            lvAttendees.setVisibility(View.VISIBLE);
+            lvAttendees.setAdapter(adapter);
+        } else {
+            lvAttendees.setVisibility(View.GONE);
         }
     }
 
@@ -230,21 +231,7 @@
                 if (attendees.getYesData().getYesCount() != null && !attendees.getYesData().getYesCount().isEmpty()) {
                     tvYesCount.setText(attendees.getYesData().getYesCount());
                 }
-                // On arrival the Yes group's users are listed by default. Tab colours are not
-                // changed here; only updateViews, called from onClick, changes them.
-                if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
-                    lvAttendees.setVisibility(View.VISIBLE);
-                    adapter = new AttendeesAdapter(this, attendees.getYesData().getUserinfo());
-                    lvAttendees.setAdapter(adapter);
-                    if (attendees.getYesData().getYesCount() != null && !attendees.getYesData().getYesCount().isEmpty()) {
-                        tvYesCount.setText(attendees.getYesData().getYesCount());
-                    }
-                } else {
-                    lvAttendees.setVisibility(View.GONE);
-                }
-            }
-            // For No, Maybe and Unknown only the counts are filled in here. Their users appear
-            // only after the matching tab is tapped.
+            }
             if (attendees.getNoData() != null) {
                 if (attendees.getNoData().getNoCount() != null && !attendees.getNoData().getNoCount().isEmpty()) {
                     tvNoCount.setText(attendees.getNoData().getNoCount());
@@ -260,11 +247,14 @@
                     tvUnknownCount.setText(attendees.getUnKnownData().getUnknownCount());
                 }
             }
-        }
-    }
-
-    /**
-     * Highlights one tab: 0 Yes, 1 No, 2 Maybe, 3 Unknown, matching the indexes onClick passes.
+            // All four counts are filled in, but only the selected tab's users are listed. Its
+            // highlight is already in place, so tab colours are not changed here.
+            showSelectedGroup();
+        }
+    }
+
+    /**
+     * Highlights one tab: 0 Yes, 1 No, 2 Maybe, 3 Unknown, the same indexes selectedTab holds.
      * The chosen tab gets the highlight colour with white label and count, and the other three get
      * the border drawable with blue text. A value outside 0 to 3 changes nothing.
      */
